Typing in the conversion screen does more work per keystroke than it needs to. Whenever a result is pushed into the fields, the inactive field is rewritten even when it already shows that exact text. Each text-size change builds a fresh animation and looks up its duration again. A new size animation does not stop one still running on the same field, so both run. A new visibility callback object is also allocated on every update. The fields should update only when their content actually changes. Size animations should stay cheap and never overlap. The visible result must stay the same.

The manager is on the path of every keystroke in the conversion screen. Calculator calls setConvertData with the new formula and result after each input, and calls setConvertText with a previous result. Both methods call TextView.setText on the field that is not taking input. When the text size of either field changes, setDisplayTextSize runs too. So these three places run over and over while the user types, and each does more than the visible outcome needs.

Start with the inactive field. setConvertData always calls setText(downStrValue) on it, and setConvertText always calls setText(powerValue). The text is often the same as what the field already shows. Typing an operator after a number, or a trailing decimal point, probably leaves the converted value unchanged, and setConvertText with a previous result is likely a repeat. Each setText still replaces the Editable, requests a layout and resets the movement state. In a view that shrinks its text to fit, it probably also runs another size pass that can end in setDisplayTextSize. I want the inactive field to be written only when its content differs.

A small private helper, setPassiveText, does this. It returns early when the value is non-null and TextUtils.equals(textView.getText(), value) holds. Otherwise it calls setText as before. TextUtils.equals compares character by character across CharSequence types, so an Editable and a String with the same characters count as equal, and a null Editable counts as unequal. A null value always falls through to setText(null), which keeps today's behaviour for that case. If ConvertTextView reformats text on the way in, the comparison simply fails and the write happens as it does today, so the skip can only ever drop a write that would have left the same characters. One visible difference remains. When the write is skipped, the inactive field keeps its caret where it was instead of having it reset. That field's cursor is not shown, and a touch that activates it sets the selection anyway, so I accept this.

I considered using the same helper for the active field. That write goes through setTextWithSelection with cursorPositions, and setConvertData clears the map right afterwards, so skipping it would change when a stored caret position gets applied. The active side stays as it is. setConvertOnErrorData runs only on the error path, so I leave it alone as well.

Second, setConvertData calls evaluator.setCallback(new ConvertTextVisibilityListener(this)) on every call. The listener is built only from the manager reference and probably holds no other state, so one instance created in the constructor can be passed in every time. I keep the setCallback call on each update rather than moving it into the constructor. Something else in the program may install a different callback on the evaluator in between, and re-installing on each update keeps today's guarantee that this listener is the current one. The comment above setConvertData says a fresh listener is installed each time, so it has to change to say the shared instance is installed again.

Third, setDisplayTextSize. Each call reads config_mediumAnimTime from the resources, allocates an AccelerateDecelerateInterpolator, builds four ObjectAnimators in a new AnimatorSet and starts it. The duration is a platform constant, so I read it once in the constructor into textScaleDuration. The constructor only does this when context is non-null. That is safe because setDisplayTextSize already returns at once without a context, so a zero duration is never used. The interpolator has no state and can be a final field shared by every animation.

Two more points belong to the same method. When newTextSizePx equals the current size, scale is 1f. Both translations are then (1f - 1f) times something, which is 0, and the set animates scale from 1 to 1 and translation from 0 to 0. That is pure overhead, so I return early in that case. Also, if the size changes again while an animation is running, a second set starts on the same four properties. Both write every frame until the older one ends. The newer set starts later with the same duration, so its values are written last and it decides the picture. The older set's frames are wasted work. I keep the running set per field in primaryScaleAnimator and secondaryScaleAnimator and cancel the previous one before the new one starts. The new ObjectAnimators carry explicit start values, so the view jumps to the new scale exactly as it does today.

The early return for scale 1 deliberately does not cancel anything. If a set is still running and the size settles back, cancelling would freeze the view part way through its scale. Letting the old set finish brings it to scale 1 and translation 0, which is where the skipped set would have left it. A view that is neither of the two fields gets no bookkeeping, and the animation simply starts as before.

Two examples. Suppose the inactive field shows "12" and setConvertText("12") arrives. Today setText runs, the Editable is replaced and a layout pass follows. Afterwards TextUtils.equals returns true and nothing happens beyond focusActiveView(false), which still runs. Now suppose a 400-pixel-wide field with paddingEnd 20 goes from 60 to 30 pixels, and then from 30 to 15 before the first animation ends. Both scales are 0.5 and both xTranslations are 90, as the existing comment works out. Today two sets of four animators each run together for part of the time. Afterwards the first set is cancelled when the second starts, and only four animators are active.

The rest of the manager stays the same. Focus handling, colours, the locked-input logic and the public method signatures are unchanged. Every call site in Calculator gets the same results from the getters, and the visibility listener still reaches focusActiveViewOf through the same owner.

A test should pin down several things. Passing setConvertText the text the inactive field already shows must not call setText on it. A different value must still be written. A null downStrValue in setConvertData must still clear the inactive field. setDisplayTextSize with the current size must start no animation. Two calls in quick succession on one field must leave the first set cancelled and the second running. Calls on the other field must not cancel the first field's animation.

@@ -58,6 +58,23 @@
     private ConvertTextView primaryTextView;
     private ConvertTextView secondaryTextView;
     private Evaluator evaluator = null;
+    /**
+     * Installed on the evaluator by setConvertData; one instance is reused for every call instead
+     * of allocating a new listener per update.
+     */
+    private ConvertTextVisibilityListener visibilityListener;
+    /**
+     * Resolved once in the constructor so the size animation does not query resources on every
+     * text size change; stays 0 when there is no context, in which case no animation runs.
+     */
+    private long textScaleDuration;
+    private final AccelerateDecelerateInterpolator textScaleInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The size animation last started on each field; it is cancelled before a new one starts on
+     * the same field so the two never run together.
+     */
+    private AnimatorSet primaryScaleAnimator;
+    private AnimatorSet secondaryScaleAnimator;
 
     /**
      * Each touch listener receives its own view, which lets EditTouchListener tell whether the
@@ -77,6 +94,10 @@
         this.secondaryTextView.setOnTouchListener(new EditTouchListener(this,secondaryTextView));
 
         this.evaluator = evaluator;
+        this.visibilityListener = new ConvertTextVisibilityListener(this);
+        if (context != null) {
+            this.textScaleDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        }
         this.primaryTextView.setOnTextSizeChangeListener(this::setDisplayTextSize);
         this.secondaryTextView.setOnTextSizeChangeListener(this::setDisplayTextSize);
 
@@ -131,6 +152,17 @@
     }
 
     /**
+     * Writes value into a field that is not taking input, unless the field already shows exactly
+     * that text; rewriting identical text would only repeat the layout and size pass.
+     */
+    private void setPassiveText(ConvertTextView textView, String value) {
+        if (value != null && TextUtils.equals(textView.getText(), value)) {
+            return;
+        }
+        textView.setText(value);
+    }
+
+    /**
      * Gives focus and a visible cursor to the active field; with isAtTheEnd the caret goes after
      * the last character, otherwise the selection is left as it is.
      */
@@ -157,20 +189,20 @@
      * @param downStrValue - text for the other field
      */
     public void setConvertData(String upStrValue, String downStrValue) {
-        // Focus moves before the text changes, and a fresh ConvertTextVisibilityListener is
-        // installed on each call. The active field gets upStrValue with the stored caret positions
-        // and the other field gets downStrValue. The map is then cleared, so the next write starts
-        // without a stored position.
+        // Focus moves before the text changes, and the shared visibility listener is installed
+        // again on each call. The active field gets upStrValue with the stored caret positions
+        // and the other field gets downStrValue, unless it already shows exactly that text. The
+        // map is then cleared, so the next write starts without a stored position.
         focusActiveView(false);
 
         if (evaluator != null) {
-            evaluator.setCallback(new ConvertTextVisibilityListener(this));
+            evaluator.setCallback(visibilityListener);
         }
         if (convertOnTop) {
             primaryTextView.setTextWithSelection(upStrValue, cursorPositions);
-            secondaryTextView.setText(downStrValue);
-        } else {
-            primaryTextView.setText(downStrValue);
+            setPassiveText(secondaryTextView, downStrValue);
+        } else {
+            setPassiveText(primaryTextView, downStrValue);
             secondaryTextView.setTextWithSelection(upStrValue, cursorPositions);
         }
         cursorPositions.clear();
@@ -214,9 +246,13 @@
         // The animation starts at the ratio of the new size to the current size and ends at scale
         // 1. The translation keeps the end and bottom padding edges in place while the view scales
         // about its centre. For example, a width of 400, paddingEnd 20 and scale 0.5 give
-        // xTranslation (1 - 0.5) * (200 - 20) = 90.
+        // xTranslation (1 - 0.5) * (200 - 20) = 90. An unchanged size has nothing to animate, and
+        // a new animation replaces one still running on the same field.
         if (context != null && textView != null) {
             float scale = newTextSizePx / textView.getTextSize();
+            if (scale == 1f) {
+                return;
+            }
             float xTranslation = (1f - scale) * (textView.getWidth() / 2f - textView.getPaddingEnd());
             float yTranslation = (1f - scale) * (textView.getHeight() / 2f - textView.getPaddingBottom());
             AnimatorSet textScaleAnimatorSet = new AnimatorSet();
@@ -225,12 +261,26 @@
                     ObjectAnimator.ofFloat(textView, View.SCALE_Y, scale, 1f),
                     ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, xTranslation, 0f),
                     ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, yTranslation, 0f));
-            textScaleAnimatorSet.setDuration(context.getResources()
-                    .getInteger(android.R.integer.config_mediumAnimTime));
-            textScaleAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            textScaleAnimatorSet.setDuration(textScaleDuration);
+            textScaleAnimatorSet.setInterpolator(textScaleInterpolator);
+            replaceScaleAnimator(textView, textScaleAnimatorSet);
             textScaleAnimatorSet.start();
         } else {
             AppLog.warn("ConvertTextViewManager", "onTextSizeChanged::mContext or textView is null.");
+        }
+    }
+
+    private void replaceScaleAnimator(TextView textView, AnimatorSet animatorSet) {
+        AnimatorSet previous = null;
+        if (textView == primaryTextView) {
+            previous = primaryScaleAnimator;
+            primaryScaleAnimator = animatorSet;
+        } else if (textView == secondaryTextView) {
+            previous = secondaryScaleAnimator;
+            secondaryScaleAnimator = animatorSet;
+        }
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
@@ -367,14 +417,14 @@
     }
 
     /**
-     * The value goes into the field that is not active, and focus is then handed back to the
-     * active field.
+     * The value goes into the field that is not active, unless that field already shows it, and
+     * focus is then handed back to the active field.
      */
     public void setConvertText(String powerValue) {
         if (convertOnTop) {
-            secondaryTextView.setText(powerValue);
-        } else {
-            primaryTextView.setText(powerValue);
+            setPassiveText(secondaryTextView, powerValue);
+        } else {
+            setPassiveText(primaryTextView, powerValue);
         }
         focusActiveView(false);
     }
